In loadDetail, the tags group and the related videos carousel follow the same rule: a null or empty list adds nothing. Each spells that rule out differently, so a reader must compare two conditions. Express it once, and keep the resulting sections unchanged.

The section builder in loadDetail has two optional parts. The tags part tests !model.tags.isNullOrEmpty() and then reads model.tags a second time to map it, which relies on a smart cast. The related part uses model.related?.takeIf { it.isNotEmpty() }?.let instead. Both conditions mean the same thing, but that only becomes clear after working through each one, and a further optional section would have no obvious form to follow.

I want one small private extension, ifNotEmpty, that runs its block only for a non-null, non-empty collection and hands that collection over as non-null. Rewriting the tags check in the takeIf and let style would also make the two match, but it would still repeat the whole chain in both places. Pulling each section into its own function would leave the repeated condition in place. The receiver is Collection<T>? because the blocks only need to iterate, and the function is inline, so the add calls still go straight to the list being built.

If model.tags is null or an empty list, the present condition is false and no TagsGroupItem is added; with ifNotEmpty the block is skipped, so the result is the same. If model.tags holds two tags, both versions add one TagsGroupItem with two DetailBadge entries in the same order. If model.related is empty, takeIf gives null today and the let block never runs; the new call skips the same block, so the "related_resources_title" header stays out as well. With one related video, the header is still added before the RelatedVideosItem.

VideoDetailViewModel calls loadDetail(videoId) and needs no change, because the signature and the result type stay as they are. The comments above both sections remain true. Tests should pin down null, empty and filled lists for tags and for related separately, and check that the header never appears without its carousel.

@@ -33,10 +33,10 @@
                         add(TitleItem(model.title))
                         // Tags become clickable badges with no deeplink; null or empty tags add no
                         // group at all.
-                        if (!model.tags.isNullOrEmpty()) {
+                        model.tags.ifNotEmpty { tags ->
                             add(
                                 TagsGroupItem(
-                                    tags = model.tags.map { tag ->
+                                    tags = tags.map { tag ->
                                         DetailBadge(
                                             text = tag.title,
                                             openDeeplink = null,
@@ -49,7 +49,7 @@
 
                         // The header key is added only together with a non-empty carousel, so a
                         // null or empty related list adds neither.
-                        model.related?.takeIf { it.isNotEmpty() }?.let { related ->
+                        model.related.ifNotEmpty { related ->
                             add(SectionSmallItem("related_resources_title"))
                             add(
                                 RelatedVideosItem(
@@ -93,4 +93,12 @@
             }
         }
     }
+
+    // Optional sections share this rule: a null or empty collection skips the block, so nothing is
+    // added for it.
+    private inline fun <T> Collection<T>?.ifNotEmpty(block: (Collection<T>) -> Unit) {
+        if (!isNullOrEmpty()) {
+            block(this)
+        }
+    }
 }
